Launching a squad always fills it with whichever matching units sit at the end of the candidate list. The player has no say in which units go, so a unit they want to keep back can be sent while one they meant to send stays home. Callers should be able to name the units they would like in the squad, in order of preference. Those units are used first as long as they still qualify, and the usual pick from the end covers the rest. Code that creates the launcher with just the squad must behave exactly as it does now.

Today `run()` collects every non-null entry of `Unit.getInstance().buffs` whose template type equals `numbers[1]` into a `SyncVector`. If there are fewer than `numbers[2]`, it shows `Strings.notEnoughUnits` and stops. Otherwise it loops, and each pass takes the element at `candidates.size() - numbers[4]`, stores it in `selected`, clears its slot in `buffs` through `unit.sourceId`, and removes that same index from the vector. The comment says it plainly: units are taken from the end of the list. Nothing the caller passes can change which units are chosen, because the constructor only accepts the squad item.

The gap is one of input, not of logic. The selection rule is fixed, and the launcher has no place to receive a preference. So I want a second constructor that takes an array of preferred `FeedItem`s alongside the squad. The existing one-argument constructor will delegate to it with `null`, so every current caller keeps the same signature and the same behaviour.

I considered leaving the take loop alone and reordering the candidate vector before it runs, moving preferred units to wherever the loop will reach first. That depends on the exact index arithmetic `candidates.size() - numbers[4]`, and I would rather not tie the feature to whatever that offset works out to. Instead I will route the choice of index through a small private helper, `pickIndex`. It scans the preferred array in order, and for the first non-null entry it finds in `candidates` it returns that entry's position. If none match, it returns `candidates.size() - numbers[4]`, which is the expression the loop uses today. The loop then computes that index once per pass and uses it both for `elementAt` and for `removeElementAt`, so the unit read and the unit removed can never drift apart.

The helper finds a match with reference equality against `candidates.elementAt(j)`. That is correct here because the vector holds the very objects taken from `buffs`, and the caller is expected to pass the same instances it got from there. Because a preferred unit is only accepted if it is currently a candidate, it has already passed the null check and the template-type check. A unit of the wrong type, or one whose buff slot has since been cleared, is simply skipped, and the next preferred unit, or else the fallback, takes over for that pass. Once a preferred unit is picked it is removed from `candidates`, so the next scan cannot return it again. The same holds if the caller lists it twice.

I only use `size`, `elementAt` and `removeElementAt` on `SyncVector`, the calls this class already makes, and I do not assume any search method on it. The preferred array is cloned in the constructor. If the caller later reuses or clears its array, that cannot change a launch that is already queued as a `Runnable` on another thread.

Some cases need care. A `null` array or an empty one gives exactly today's behaviour, because the helper falls straight through to the end-of-list index. More preferred units than the squad needs is harmless. The loop bounds are untouched, so extra preferences are just never reached. Fewer preferred units than needed means the remaining passes use the fallback. The enough-units check still runs on the full candidate list before any selection, and preferences do not affect it, so the error dialog appears under the same condition as before.

Here are two examples. With the old constructor, `preferred` is `null`, and every pass picks index `candidates.size() - numbers[4]`, which is the same unit the present lines pick. The squad, the freed `buffs` slots, and the `sendUnitPair` payload are identical. Now suppose the caller passes `{a, b}`, where `a` is a matching unit near the start of the list and `b` has a different template type. The first pass returns `a`'s position, so `a` becomes `selected[numbers[0]]` and its slot is cleared. On the second pass `b` is not a candidate, so the end-of-list unit is taken, just as it would be today.

Nothing else needs to change. `World.activeSquad`, `World.squadMembers`, the two sends, the tier reset and the sleep are unaffected, and so is the error path in the catch block. The comment above the loop has to change, because it would otherwise claim the loop only ever takes from the end. The helper gets a short comment of its own in the same style as the others in the class.

A test should pin down a few things. Launching with no preferences picks the same units as before. Preferred units that qualify appear in `selected` in the order given and have their `buffs` slots nulled. A preferred unit of the wrong type is never selected, and the squad is still filled. A duplicate in the preferred array does not place the same unit in two slots.

@@ -3,6 +3,7 @@
 public final class SquadLauncher implements Runnable {
 	private static int[] numbers;
 	private final FeedItem squad;
+	private final FeedItem[] preferred;
 	private static String errorText;
 
 	private static String constants;
@@ -44,7 +45,13 @@
 	}
 	
 	SquadLauncher(FeedItem squad) {
+		this(squad, null);
+	}
+
+	// Preferred units are sent first, in the given order, while they still qualify for the squad.
+	SquadLauncher(FeedItem squad, FeedItem[] preferred) {
 		this.squad = squad;
+		this.preferred = preferred == null ? null : (FeedItem[]) preferred.clone();
 	}
 	
 	@Override
@@ -62,12 +69,13 @@
 				return;
 			}
 			FeedItem[] selected = new FeedItem[numbers[3]];
-			// Takes units from the end of the candidate list and frees their slots.
+			// Takes preferred units first while they are still candidates, then units from the end of the list, and frees their slots.
 			for (int idx = numbers[0]; idx < numbers[2]; idx++) {
-				FeedItem unit = (FeedItem) candidates.elementAt(candidates.size() - numbers[4]);
+				int pick = pickIndex(candidates);
+				FeedItem unit = (FeedItem) candidates.elementAt(pick);
 				selected[idx] = unit;
 				buffs[unit.sourceId] = null;
-				candidates.removeElementAt(candidates.size() - numbers[4]);
+				candidates.removeElementAt(pick);
 			}
 			World.activeSquad = squad;
 			World.squadMembers = selected;
@@ -84,6 +92,23 @@
 		}
 	}
 
+	// Returns the candidate index to take next: the first preferred unit still in the list, or else the one from the end.
+	private int pickIndex(SyncVector candidates) {
+		if (preferred != null) {
+			for (int p = 0; p < preferred.length; p++) {
+				if (preferred[p] == null) {
+					continue;
+				}
+				for (int j = 0; j < candidates.size(); j++) {
+					if (candidates.elementAt(j) == preferred[p]) {
+						return j;
+					}
+				}
+			}
+		}
+		return candidates.size() - numbers[4];
+	}
+
 	static {
 		initStrings();
 		initNumbers();
